The check detail screen assumes it always knows which record it is showing. Opened without a check id, it still asks the server for a record called "null" and offers its bottom buttons. Confirming a withdrawal before the record has loaded crashes, and a record that came back without an id is passed on for withdrawal anyway. When the check id is missing, the user should be told, no detail request should go out and the bottom buttons should not be offered. Confirming a withdrawal without a usable record should show a message and send nothing. Normal records must behave as now.

The screen identifies its record in two ways, and neither is checked. The detail request is keyed by `mCheckId`, which comes from the fragment arguments, while the withdrawal is keyed by the id inside `checkDetailModel`. Either of them can be absent, and the present lines carry on as though both were always there.

I start with the check id. `getCheckDetail` builds its address by appending `mCheckId` to the `m/focus_assessment_by_id/` path. With "42" that gives a path ending in "42", which is right. With null, Java string concatenation gives a path ending in the word "null", and with an empty string the path ends at the slash. The comment in `initConstants` even records the "null" outcome as something that happens when there are no arguments. It is a request that cannot name a real record, so there is no reason to send it.

Missing arguments are not the only way to get there. `MentalBaseFunctionActivity` creates this fragment for "uploadAlready" and "deny" and passes its own `mCheckId` field along. If that field is null, the arguments bundle exists and `type` is filled in, yet the check id is still null. So I need to test the id itself and not merely whether `getArguments()` returned something. `EmptyUtil.isNullOrEmpty` is already applied to `type` in this class, so using it on `mCheckId` fits, and it covers both null and the empty string.

The user also has to learn why the page is blank. The tempting spot for the message is `getCheckDetail`, next to the early return, but that method probably runs more than once for a single visit, since a detail screen like this tends to refresh on resume. A toast there would repeat itself. I put the message in `initViews`, where the bottom bar is set up anyway, and leave the return in `getCheckDetail` silent. That gives one message for each time the view is set up.

In the same place the bottom bar is currently made visible unconditionally. Without a check id there is nothing to edit, report or withdraw, so the whole `bottomAction` layout goes to `GONE`. Hiding the container is simpler than handling the two buttons separately, because the later lines set `btnAction2` to visible for every type and would undo a per-button approach. Those lines can stay as they are, but their comment claims `btnAction2` is always visible, which stops being true when its container is hidden, so the wording has to follow.

The withdrawal is the sharper problem. Both confirmation dialogs call `deleteUploadInfo(checkDetailModel.getId())` directly from `onClick`. If `checkDetailModel` is still null at that moment, this is a `NullPointerException` on a button press. The dialog opened from the observer is the likelier one to hit it: the event belongs to a shared ViewModel, so it can probably arrive while the detail is still loading or after loading has failed. The other dialog probably sits behind a check that the model is loaded, but it has no protection against a model whose id is empty.

I considered refusing to open the dialog at all when the model is missing. That would change what happens when the detail arrives while the user is still reading the question, a case that works today: the dialog opens early, the model is filled in, and confirming withdraws the right record. Testing at the moment of confirmation keeps that working and catches only the cases that really have no record. It also means the state being judged is the state about to be used.

Since both dialogs end in the same call, I want one method, `withdrawLoadedReport`, holding the test, rather than two copies that can drift apart. Putting the test inside `deleteUploadInfo` would not be enough on its own, because the null dereference happens while its argument is being evaluated, before the method is entered. With a loaded model whose id is "42", the new method passes "42" to `deleteUploadInfo` exactly as both dialogs do now. With a null model, the present lines throw, and the new method shows a message and returns. With a model whose id is null, the present lines hand null to `deleteUploadInfo`, and the new method stops there too.

A missing check id combines with this cleanly. No detail is requested, so the model should stay null, and if the shared event still opens its dialog, confirming it leads to the message and not to a crash. I do not fall back to `mCheckId` for the withdrawal, because the existing comment deliberately says the id comes from the loaded model and not from the argument, and the two may not be interchangeable.

A test should pin down three things. With a null or empty check id, no detail call goes out, the bottom bar is gone and a message appears; with "42", the call ends in "42" and the bar is visible. Confirming with no model, or with a model lacking an id, sends no withdrawal and does not throw. Confirming with a loaded model withdraws that model's id from either dialog, including when the model arrives after the dialog has opened.

@@ -184,8 +184,9 @@
         // activity and any sheet it shows.
         viewModel = new ViewModelProvider(requireActivity()).get(MentalViewModel.class);
 
-        // If there are no arguments, all five fields stay null. The detail URL then ends in
-        // "null", and the type switch in initViews is skipped.
+        // If there are no arguments, all five fields stay null. initViews then reports the missing
+        // check id, hides the bottom buttons and skips its type switch, and getCheckDetail sends
+        // no request.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             mPersonId = getArguments().getString("personId");
@@ -200,7 +201,15 @@
      * ViewModel events.
      */
     private void initViews() {
-        bottomAction.setVisibility(View.VISIBLE);
+        // Without a check id there is no record to edit, report or withdraw, so the whole button
+        // bar is hidden. The message is shown here and not in getCheckDetail, which runs again on
+        // every resume.
+        if (EmptyUtil.isNullOrEmpty(mCheckId)) {
+            bottomAction.setVisibility(View.GONE);
+            ToastUtils.show("缺少检查记录编号，无法加载详情");
+        } else {
+            bottomAction.setVisibility(View.VISIBLE);
+        }
         // "checkAlready" labels btnAction1 as delete (red) and btnAction2 as edit. "deny" gives
         // edit (blue border) and report. "uploadAlready" hides btnAction1 and labels btnAction2 as
         // withdraw report. Any other value leaves the layout's labels unchanged.
@@ -231,8 +240,8 @@
             }
         }
 
-        // These run after the switch for every type, so btnAction2 is always visible and always
-        // has the selector_btn2 background.
+        // These run after the switch for every type, so btnAction2 is visible whenever the
+        // bottomAction bar that holds it is, and it always has the selector_btn2 background.
         btnAction2.setVisibility(View.VISIBLE);
         btnAction2.setBackgroundResource(R.drawable.selector_btn2);
 
@@ -292,8 +301,9 @@
                                 public void onClick(@NonNull com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Uses the id from the loaded detail model, not the mCheckId
                                     // argument. The request is the same withdrawal call that
-                                    // btnAction2 makes for "uploadAlready".
-                                    deleteUploadInfo(checkDetailModel.getId());
+                                    // btnAction2 makes for "uploadAlready". The detail may not
+                                    // have loaded yet, which withdrawLoadedReport checks.
+                                    withdrawLoadedReport();
                                 }
                             })
                             .positiveText(R.string.dialog_positive)
@@ -360,6 +370,11 @@
      * 获取检查记录详情
      */
     private void getCheckDetail() {
+        // A missing id would be sent as the text "null" or as a bare prefix. Neither names a
+        // record, and initViews has already told the user, so nothing is requested.
+        if (EmptyUtil.isNullOrEmpty(mCheckId)) {
+            return;
+        }
         // The check id is appended to the path. For example, id "42" gives the URL that
         // getMentalHealthUrl returns for the prefix, followed by "42".
         String url = ApiService.getMentalHealthUrl("m/focus_assessment_by_id/") + mCheckId;
@@ -495,6 +510,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws the report of the loaded record. Both confirmation dialogs call this from their
+     * positive button.
+     */
+    private void withdrawLoadedReport() {
+        // The check is made on confirmation, not when the dialog opens, so a detail that arrives
+        // while the dialog is showing can still be withdrawn. Without a loaded model, or with one
+        // that has no id, there is no record to name and no request is sent.
+        if (EmptyUtil.isNullOrEmpty(checkDetailModel) || EmptyUtil.isNullOrEmpty(checkDetailModel.getId())) {
+            ToastUtils.show("未获取到上报记录，无法撤回上报");
+            return;
+        }
+        deleteUploadInfo(checkDetailModel.getId());
     }
 
     /***
@@ -606,7 +636,7 @@
                                     .onPositive(new com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog dialog, @NonNull DialogAction which) {
-                                            deleteUploadInfo(checkDetailModel.getId());
+                                            withdrawLoadedReport();
                                         }
                                     })
                                     .positiveText(R.string.dialog_positive)
